When a bidding request fails or runs out of time, the debug log gives only an overall result. It does not show whether the time went on name lookup, connecting, sending or waiting for the reply. The log also doesn't say when the shared client was built without user properties, which identifier became the device id, or that a configured timeout of 0 means no limit. With debug logging on, a slow or failed bid should be explainable from the log alone. Requests, headers, signature and timeouts must stay as they are, and identifier values must not be logged.

Bidding is a race against a short deadline, so the first question about a lost bid is where the time went. The client can't answer that today. Its only per-request diagnostic is mHttpLoggingInterceptor, set to BODY when ALog.enableDebug is true and to NONE otherwise. It is the first application interceptor, so it wraps everything below it and sees one call with one total duration. A failure comes out as an exception, whose text may hint at the phase but doesn't set out the sequence.

The total is especially misleading because the bidding timeout is not a budget for the whole call. DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT both come from biddingTimeout, and OkHttp applies such values separately to connecting, to writes and to reads. Name lookup falls under none of the three. A call can therefore take longer than biddingTimeout with every individual limit respected, and nothing in the log explains how.

Take biddingTimeout at 1000 and a host that resolves to two addresses, the first of which never answers. OkHttp typically spends about 1000 ms on the first address, then tries the second and may succeed. At present the interceptor reports a success taking somewhat over a second, which looks as if the timeout was ignored. With the new listener the same call also yields a line whose steps read something like dnsStart=3 dnsEnd=25(2) connectStart=26 connectFailed=1028 connectStart=1029, followed by the later steps. The figures are illustrative, but the dead address is plain to see.

A second interceptor timing chain.proceed is the tempting solution, since the class already works in interceptors. It would only measure the same total again. A network interceptor runs once a connection exists, so it would miss lookup and connect failures altogether. OkHttp's EventListener is the hook that reports the phases themselves, and it only observes: it can't alter the request or the response. That suits a change that must leave bidding behaviour untouched.

The listener has to be created per call. Several bids probably run at once through the one client, and a single shared listener would mix their steps. I therefore use eventListenerFactory with a lambda that returns a new BidCallTimeline for each call. The start time is a final field taken when the object is created, which is when OkHttp creates the call, so every step is in milliseconds from that moment.

I want one line per call, not one per event. Separate lines from concurrent bids would interleave and have to be matched up by hand. BidCallTimeline gathers its steps in a StringBuilder and writes them on callEnd or callFailed. The last step before a failure then shows where the call stopped. If it is requestBodyEnd, the body was sent and the reply headers never fully arrived; if it is secureConnectStart, the TCP connection opened but the TLS handshake had not been followed by connectEnd.

Absent steps carry meaning too. A call that reuses a pooled connection has no lookup or connect steps and starts at requestHeadersEnd, which is correct and useful when comparing a first bid with later ones. A request without a body has no requestBodyEnd. Repeated connectStart entries mean several attempts, whether across addresses or through the retry that retryOnConnectionFailure permits. I keep all of them, because the repetition is the explanation.

The line identifies the request by its encoded path only. The query could hold user data and isn't needed to tell endpoints apart. The full exception goes into the failed case, since its class separates a timeout from a refused connection. I install the listener only when ALog.enableDebug is true, the same switch that sets the interceptor's level. Both are decided once, when the client is built, so turning debug on later affects neither. That limit already exists and I leave it alone.

The other half of the problem is the state the client was built in. When getUserProperty() returns null, initOkHttp builds the client and returns at once, with no common headers and with OkHttp's default timeouts. The instance sits in a static final field, so user properties that arrive later don't change it. Everything obtained through HttpManagerShort.getInstance().create(serviceFace) then uses that bare client. Today that happens without a word; now a log line states it, and the comment beside it says that the state lasts.

I considered rebuilding the client once properties become available, but that would change which headers and timeouts requests carry. That is a behavioural decision and deserves its own discussion. The listener goes onto the builder before the null check, so calls on the bare client get a timeline as well. They are the ones most likely to look odd, because the bidding timeout isn't applied to them. The existing comment says such a client has only the logging interceptor, so it has to mention the listener.

The device id has a similar blind spot. Above API 29 the OAID is chosen, otherwise the IMEI, and an empty value falls back to device_id. On API 30 with an empty OAID and a device_id of d1, the present lines settle on d1 and say nothing. The new lines settle on the same d1 and log "oaid empty, device_id" as the source. On API 29 with a usable IMEI the source reads "imei", since the comparison is strictly greater than 29. If device_id is empty too, the line says so.

I log the source and never the value. The id goes into the signature that the receiver recomputes, so knowing which identifier was picked is what helps when the two sides disagree. Copying a device identifier into another log line would add exposure without adding to that answer. The assignments to deviceId keep their order and conditions, so the signature input is the same as before.

The last gap is a biddingTimeout of 0. The present line prints "adSdk bidtimerout :0", which reads like an immediate timeout, whereas OkHttp treats 0 as no timeout at all. I keep that line exactly as it is, in case someone filters on it, and add a second one for the 0 case only. I don't replace 0 with a default, because the configuration may mean it.

A test should pin the listener's sequence against a local mock server: a normal reply gives one completed line ending in responseHeadersEnd with the status code, and a server that accepts the request but never answers gives one failed line whose last step is a request step. Two concurrent calls should give two lines with no shared steps. It is also worth checking that the device id is the same for a filled and an empty OAID as it is now. The OkHttp version in the build needs to be one that offers EventListener publicly, which it probably is, and how ALog.d behaves with debug off should be checked, since the setup lines rely on it just as the existing timeout line does.

@@ -4,7 +4,8 @@
  * installs the factory's URL-recording interceptor, and initRetrofit registers the factory as a
  * converter, so the two share the recorded URL. initOkHttp must run first because initRetrofit
  * reads mOkHttp. When user properties exist, every request carries device and app headers plus an
- * MD5 signature, and all timeouts take the configured bidding timeout.
+ * MD5 signature, and all timeouts take the configured bidding timeout. When debug logging is on,
+ * each call also logs one line saying when it reached each network step.
  */
 package com.meltezo.adv2.loader.bid;
 
@@ -25,11 +26,21 @@
 import com.meltezo.adv2.utils.NetworkUtils;
 import com.meltezo.base.sdk.BuildConfigBase;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -57,6 +68,86 @@
          * call, and class initialisation makes that happen once.
          */
         private static final HttpManagerShort INSTANCE = new HttpManagerShort();
+    }
+
+    /**
+     * Collects the network steps of one call, each with the milliseconds since the call was
+     * created, and logs them as a single line when the call ends or fails. A call on a pooled
+     * connection has no dns or connect steps; several connectStart steps mean several attempts.
+     */
+    private static class BidCallTimeline extends EventListener {
+
+        private final long mStartNanos = System.nanoTime();
+        private final StringBuilder mSteps = new StringBuilder();
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            mark("dnsStart", "");
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            mark("dnsEnd", "(" + inetAddressList.size() + ")");
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            mark("connectStart", "");
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            mark("secureConnectStart", "");
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            mark("connectEnd", "");
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            mark("connectFailed", "");
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            mark("requestHeadersEnd", "");
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            mark("requestBodyEnd", "");
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            mark("responseHeadersEnd", "(" + response.code() + ")");
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            report(call, "completed");
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            report(call, "failed with " + ioe);
+        }
+
+        private void mark(String step, String detail) {
+            mSteps.append(' ').append(step).append('=').append(elapsedMillis()).append(detail);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        private void report(Call call, String outcome) {
+            // Only the path is logged; the query may carry user data.
+            ALog.d("adSdk bid call " + call.request().url().encodedPath() + " " + outcome
+                    + " after " + elapsedMillis() + "ms, steps:" + mSteps);
+        }
     }
 
     private HttpManagerShort() {
@@ -103,10 +194,16 @@
         // This is the first application interceptor, so it logs each request as it enters the
         // chain, before the header interceptor below adds its headers.
         builder.addInterceptor(mHttpLoggingInterceptor);
-
-        // Without user properties the client has only the logging interceptor and OkHttp's default
-        // timeouts. The URL-recording interceptor is not installed either.
+        if (ALog.enableDebug) {
+            // One listener per call, so concurrent bids do not mix their steps.
+            builder.eventListenerFactory(call -> new BidCallTimeline());
+        }
+
+        // Without user properties the client has only the logging interceptor, the debug timeline
+        // and OkHttp's default timeouts. The URL-recording interceptor is not installed either.
+        // The singleton is not rebuilt, so this lasts even if user properties arrive later.
         if (null == userProperty) {
+            ALog.d("adSdk bid client built without user properties: no common headers, default timeouts");
             mOkHttp = builder.build();
             return;
         }
@@ -115,14 +212,20 @@
         // API levels above 29 use the OAID and lower levels the IMEI. If the chosen value is
         // empty, device_id is used instead; for example, an empty OAID on API 30 falls back to
         // device_id.
+        String deviceIdSource;
         if (Build.VERSION.SDK_INT > 29) {
             deviceId = userProperty.getOaid();
+            deviceIdSource = "oaid";
         } else {
             deviceId = userProperty.getImei();
+            deviceIdSource = "imei";
         }
         if (BStr.empty(deviceId)) {
             deviceId = userProperty.getDevice_id();
-        }
+            deviceIdSource += BStr.empty(deviceId) ? " empty, device_id empty" : " empty, device_id";
+        }
+        // Only the source is logged, never the identifier itself.
+        ALog.d("adSdk bid deviceId source: " + deviceIdSource);
         // The signature is the MD5 of deviceId, app version, user id and SDK version joined in
         // that order with no separator. The receiver must join the same four values the same way
         // to check it.
@@ -158,6 +261,10 @@
         DEFAULT_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
         DEFAULT_READ_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
         ALog.d("adSdk bidtimerout :" + DEFAULT_TIME_OUT);
+        if (DEFAULT_TIME_OUT == 0) {
+            // OkHttp reads 0 as "no timeout", not as "time out at once".
+            ALog.d("adSdk bid timeout is 0: connect, write and read have no time limit");
+        }
         // The URL recorder runs before the header interceptor. retryOnConnectionFailure lets
         // OkHttp retry a request after a connection failure.
         builder
